The bean stores the working mode, but no command it writes carries it. One command covers only unit, temperature and power, and the power command always sends mode 5. A mode chosen in the app therefore cannot reach the air conditioner. Provide a command that sends the stored mode, and a way to ask whether a unit can run a given mode, since cooling-only units cannot heat. Existing commands must stay unchanged.

The bean writes two commands today, and neither one passes on the stored mode. The ordinary one, as its example shows, names TemUn, SetTem, TemRec and Pow and stops there. The power command adds SwhSlp, SlpMod and Mod, but according to its comment Mod is fixed at 5. So acView can call setMod and read the value back, yet nothing that goes out to the device depends on it. The gap is in the command strings, not in the stored state.

I want a separate command, toSendModJson, with the four familiar keys followed by Mod taken from getMod. Putting Mod into toSendJson would be shorter, but acView already sends that string, and every temperature change would then also carry a mode the user did not ask to set. Letting the power command use the stored mode is no better, because it would alter what power on and power off send. Mod is already a key in the power command, so the new string needs no new key name. Whether a device accepts exactly this set of five keys is probable, but it still has to be checked against a real unit.

Take a bean with TemUn 0, SetTem 26, TemRec 79, Pow 1 and Mod 2. The ordinary command gives p as [0,26,79,1], with no trace of the 2. The power command gives [0,26,79,1,0,0,5], where the 5 stands whatever Mod holds. The new command gives opt TemUn, SetTem, TemRec, Pow, Mod and p [0,26,79,1,2], with t still cmd. If Mod becomes 3, only the last number changes.

Once a mode can be sent, heating on a unit that only cools becomes a possible request. acView already singles out HeatCoolType 1 together with heat when it reads a state, so the bean should be able to answer the same question before a send. isModSupported accepts 0 through 4 and refuses 4 when HeatCoolType is 1. With HeatCoolType 1 it returns true for 1 and false for 4; with HeatCoolType 4 both are true. A type the bean does not know, including an unset 0, does not block heating, because only 1 marks a unit as cooling-only. 5 and -1 are refused for every unit. I keep this as a question for the caller and do not let toSendModJson reject anything: the other command methods simply write the fields, and a null or an exception from one of them would be a surprise. The comment therefore tells callers to ask first.

The class comment speaks of three string forms and says the third is the power command, so it has to count the new one as well. Tests should compare the whole new string for the example above, check that names and values stay in step, and pin the power command's trailing 0,0,5 with Mod set to 2. For the mode question, the bounds -1, 0, 4 and 5 matter, each with HeatCoolType 1 and 4.

@@ -1,9 +1,10 @@
 /*
- * Holds one air conditioner's state as eight plain fields and writes it out in three string forms
+ * Holds one air conditioner's state as eight plain fields and writes it out in four string forms
  * built by concatenation. The first is a positional state array that acView.praseJsonToEntity
  * reads back in the same order. The second is a command object setting unit, temperature and
- * power, and the third is a power command that appends three fixed values. Getters and setters
- * only store and return.
+ * power, the third is the same command with the stored mode added, and the fourth is a power
+ * command that appends three fixed values. Getters and setters only store and return;
+ * isModSupported tells which modes the unit can run.
  */
 package com.tellavel;
 
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Tells whether this unit can run in the given mode: 0 auto, 1 cool, 2 dry, 3 fan, 4 heat.
+     * A unit whose HeatCoolType is 1 only cools, so heat is refused there.
+     */
+    public boolean isModSupported(int mod) {
+        if (mod < 0 || mod > 4) {
+            return false;
+        }
+        return !(this.getHeatCoolType() == 1 && mod == 4);
+    }
+
+    /**
+     * Same layout as toSendJson with the stored Mod appended. The mode is written as it stands,
+     * so callers should ask isModSupported before they set it.
+     */
+    public String toSendModJson() {
+        return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"Mod\"],\"p\":["
+                + this.getTemUn() + ","
+                + this.getSetTem() + ","
+                + this.getTemRec() + ","
+                + this.getPow() + ","
+                + this.getMod()
+                + "],\"t\":\"cmd\"}";
+        //{"opt":["TemUn","SetTem","TemRec","Pow","Mod"],"p":[0,26,79,1,2],"t":"cmd"}
+    }
+
+    /**
      * Same layout as toSendJson with SwhSlp and SlpMod fixed at 0 and Mod at 5 appended; acView
      * uses it for both power on and power off.
      */
